Clicking an HTML text link crashes the app if the text view was built with a context that is not an Activity. Both the center-key and touch click paths cast the context blindly. The failure should be reported clearly, naming the link and the actual context type, and the app should keep running.

Today both click paths in MyLPHtmlText hand the view's context straight to tryOpenUrl with an unchecked (Activity) cast. onKeyUp uses this.getContext(), and onTouchEvent uses realView_.getContext(). The only protection is a comment saying the view must be built with an Activity, as initRealView does. Nothing enforces that, though, and subclasses override initRealView. If a subclass builds the view with a wrapped or application context, the first center-key release or debounced tap throws a ClassCastException out of an input event handler. That takes down the whole app. The stack trace says nothing about which link was being opened.

I want one small helper inside the inner class that both paths go through. It checks the context with instanceof, and only then casts and calls tryOpenUrl. Otherwise it reports the problem through Utils.printException, which is how mouldH already reports its failures. The report is an IllegalStateException whose message carries the linkHref and the context's class name, or "null". I pass the context in as a parameter rather than picking one inside the helper. That way the key path keeps using the view's own context and the touch path keeps using realView_'s, exactly as today. A try/catch around each cast would also work, but it would hide other ClassCastExceptions raised inside tryOpenUrl, so I prefer the explicit check.

Return values stay as they are wherever the cast succeeds. The key path ignores the helper's result and still returns true, so the center key stays consumed. The touch path still assigns the result of tryOpenUrl to result, and it now gets false when the context is unusable. isClicked_ is still set before the attempt in both paths. The onclick branch and the debounce logic are untouched. The comment about the cast in onKeyUp becomes false, so I rewrite it.

For example, suppose the view is built with a ContextThemeWrapper and href is "index.html". Today, releasing the center key throws ClassCastException. After the fix, the log shows: LPHtmlText cannot open link "index.html": view context is not an Activity but android.view.ContextThemeWrapper. onKeyUp returns true, and a tap returns false. With an Activity context, both paths behave exactly as before. A test should pin down both of these cases.

@@ -104,10 +104,9 @@
 
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				isClicked_ = true;
-				// The view's context is cast to Activity, so this view must be built with an
-				// Activity, as initRealView does.
-				LPHtmlText.this.tryOpenUrl(linkHref, (Activity) this
-						.getContext());
+				// The link can only be opened from an Activity context; any other context is
+				// reported instead of being cast.
+				openLink(this.getContext());
 				break;
 			default:
 				result = super.onKeyUp(keyCode, event);
@@ -115,6 +114,18 @@
 			}
 
 			return result;
+		}
+
+		private boolean openLink(Context context) {
+			if (!(context instanceof Activity)) {
+				Utils.printException(new IllegalStateException(
+						"LPHtmlText cannot open link \"" + linkHref
+								+ "\": view context is not an Activity but "
+								+ (context == null ? "null" : context
+										.getClass().getName())));
+				return false;
+			}
+			return LPHtmlText.this.tryOpenUrl(linkHref, (Activity) context);
 		}
 
 		@Override
@@ -153,8 +164,7 @@
 				if ("" != LPHtmlText.this.getPropertyByName("onclick")) {
 					onClick((String) composited().property_.get("onclick"));
 				} else {
-					result = LPHtmlText.this.tryOpenUrl(linkHref,
-							(Activity) realView_.getContext());
+					result = openLink(realView_.getContext());
 				}
 				break;
 
